The gallery viewer can leave the user on an empty screen without explanation. A null reply, or a reply whose data is null or of an unexpected type, is swallowed silently. A status 1 reply with no items opens a pager with nothing in it. A failed request without an error text shows the word "null" in its alert.

Each of these cases should end in a readable alert, and an empty gallery should be told apart from a failed load. Messages that carry real text must stay as they are, and galleries with items must still open as pages.

The reply handler has two visible outcomes today. With status 1 it builds an ImageAdapter from info and sets it on the ViewPager, and with any other status it shows msg through showErrorDialoge. Everything that does not fit those two shapes falls through a try block, and the comment above the when says what happens then: a null response, null data or a failing cast ends in the catch, which only prints the trace. The trace helps a developer with a log open, but the user just sees a page with nothing on it.

The cause is that the handler uses exceptions to recognise a bad reply. Both response!!.methodname and viewMoreListData!!.status throw on null, and the cast to ViewMoreListData? throws when the object has another type. By the time the exception is caught, the code no longer knows which case it had. I want these cases to be ordinary branches, so that each one can say something to the user.

The obvious alternative is to show a dialog from the catch itself. I reject it because the alert for other statuses is shown inside the same try. If opening that dialog is what throws, for instance because the activity is already finishing, a second dialog opened from the catch would probably throw as well, and this time nothing would stop it. Testing for null and using a safe cast keeps the new alerts inside the try, so a dialog that fails to open is handled as it is now.

So a null response gets an alert and an early return, and the data is read with as? ViewMoreListData. The safe cast turns both null data and data of a wrong type into null, which one branch can answer with the same load failure text. The status comparison keeps its meaning: a null status still counts as not being 1 and goes to the message branch. A reply with a different methodname is still ignored, because this handler has nothing to say about it.

The status 1 case needs its own check. At present info goes straight to ImageAdapter, whether or not it holds anything. An empty list gives a pager without pages, which looks exactly like the swallowed failures. I move this step into a small function that accepts a nullable list, shows an alert when the list is null or empty, and otherwise sets the adapter as before. In the empty case no adapter is set at all, and that costs nothing because there is no page to show.

For an empty gallery I use a fixed text and not the reply's msg. A server that reports status 1 may well put a success text in msg, and an alert saying that all went well over an empty screen would be worse than none. The text also has to differ from the load failure text, since an empty gallery is a correct answer and trying again will not help the user.

The message texts have a related gap. onError calls error.toString(), and on a null String? that yields the four letters "null", which then appear in the alert. The message branch passes msg on unchecked, so a null or blank msg has no useful text either. One helper that returns the given text, or the load failure text when it is null or blank, serves both places. Text with any visible character passes through unchanged, and each place keeps the dialog function it already calls.

Two inputs show the difference. For a reply with status 1 and an empty info list, the present lines set an ImageAdapter over zero items and show no message; the new lines show "This gallery has no items." and leave the pager alone. For onError(null), the present line shows "null", whereas the new one shows "The gallery could not be loaded." An error of "timeout" reads "timeout" under both.

Callers should not have to change. PhotosItemListAdapter opens the activity with an Intent, and neither the class nor the way it is started is affected. The signatures of onSucess and onError stay the same, and the new functions and texts are private. The opening comment does need rewording, because it speaks only of other statuses and failed requests when it describes the alerts.

Tests should pin down each outcome separately: a null response, null data, data of another type, status 1 with a null list, and status 1 with an empty list. Each of them should lead to an alert with the right one of the two texts. A status 1 reply with one item should still set an adapter with a count of 1 and show no alert. For the message texts, null, a blank string and an ordinary sentence are enough, checked through both onError and a reply with another status.

@@ -1,7 +1,7 @@
 /*
  * Shows one gallery's items as swipeable pages. It sends gallery_id from the intent with the
- * request, and a reply with status 1 puts an ImageAdapter over the reply's info list into the
- * ViewPager. Other statuses and failed requests show alert dialogs.
+ * request, and a reply with status 1 and a non-empty info list puts an ImageAdapter over that
+ * list into the ViewPager. Other replies to that request and failed requests show alert dialogs.
  */
 package com.teltetix.study.learning.ui.gallery.videos
 
@@ -31,6 +31,14 @@
      * Sent as the last request argument, and no code here changes it from its empty initial value.
      */
     var view_type:String = ""
+
+    companion object {
+        /** Alert text for a failed load that brings no text of its own. */
+        private const val LOAD_FAILED_TEXT = "The gallery could not be loaded."
+        /** Alert text for a gallery that loads but has nothing to page through. */
+        private const val NO_ITEMS_TEXT = "This gallery has no items."
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          setContentView(R.layout.view_more_layout)
@@ -59,23 +67,20 @@
     override fun onSucess(response: UniverSelObjct?) {
         try {
 
-            // A null response, null data or a failing cast ends in the catch, which only prints
-            // the trace.
-            when (response!!.methodname) {
+            if (response == null) {
+                CustomDialogue.showErrorDialoge(this,"Alert",LOAD_FAILED_TEXT)
+                return
+            }
+            when (response.methodname) {
                 "view_more_gallery_list" -> {
-                    val viewMoreListData = response.response as ViewMoreListData?
-                    if (viewMoreListData!!.status != null && viewMoreListData!!.status == 1) {
-
-                        val fragmentManager = supportFragmentManager
-                        val adapter =
-                            ImageAdapter(
-                                fragmentManager,
-                                viewMoreListData!!.info
-                            )
-                        findViewById<ViewPager>(R.id.pager).adapter = adapter
-
-                } else {
-                        CustomDialogue.showErrorDialoge(this,"Alert",viewMoreListData.msg)
+                    // Null data and data of another type both end up as null here.
+                    val viewMoreListData = response.response as? ViewMoreListData
+                    if (viewMoreListData == null) {
+                        CustomDialogue.showErrorDialoge(this,"Alert",LOAD_FAILED_TEXT)
+                    } else if (viewMoreListData.status != null && viewMoreListData.status == 1) {
+                        showGalleryItems(viewMoreListData.info)
+                    } else {
+                        CustomDialogue.showErrorDialoge(this,"Alert",textOrLoadFailed(viewMoreListData.msg))
                     }
                 }
             }
@@ -87,8 +92,27 @@
 
     }
 
+    /**
+     * Puts the items into the pager, or shows an alert and leaves the pager alone if there are none.
+     */
+    private fun showGalleryItems(items: List<ViewMoreListData.InfoBean>?) {
+        if (items.isNullOrEmpty()) {
+            // The reply's msg is not used, as it may report success.
+            CustomDialogue.showErrorDialoge(this,"Alert",NO_ITEMS_TEXT)
+            return
+        }
+        findViewById<ViewPager>(R.id.pager).adapter = ImageAdapter(supportFragmentManager, items)
+    }
+
+    /**
+     * Returns the text unchanged, or LOAD_FAILED_TEXT if it is null or blank.
+     */
+    private fun textOrLoadFailed(text: String?): String {
+        return if (text.isNullOrBlank()) LOAD_FAILED_TEXT else text
+    }
+
     override fun onError(error: String?) {
-        CustomDialogue.showcustomblank(this, "Alert", error.toString())
+        CustomDialogue.showcustomblank(this, "Alert", textOrLoadFailed(error))
     }
 
     /**
